Once a message is marked as failed, there is no proper way to try it again. Messages restored from history that were never confirmed show up as failed and stay that way. Passing an old failed message back into the normal send path is not much help either: it keeps its spent attempt count, so the next timer pass fails it again after one send at most.

Users need to retry a failed message by its msgid and get the same full set of attempts a new message gets. Messages that cannot or must not be sent should be refused, and the caller should be told so.

The router counts attempts on the message itself. Each call to sendMsgByMqtt increments sendcount and stamps lastsendtime. On a run whose loop reaches it, a queued message with sendcount at or above 3 is set to SS_SENDFAILED, collected into failedmsgs and taken out of both _needSendMsgList and _needSendMsgMap. That is the only exit for a message the server never acknowledged. Nothing in the class ever resets a failed message's sendcount.

History makes this worse. The constructor's loader marks every stored message that is not SS_SENDSUCCESS as SS_SENDFAILED and puts it into _wholeMsgMap. Its own comment says the router never requeues it. So after a restart, anything that was still in flight sits in the chat as failed, and the router offers no way to retry it.

A caller could push the same object back through sendMessage. For a text message that reaches sendMessageWithoutPost. The guard there only blocks known messages that are already SS_SENDSUCCESS, so the status is reset to SS_TOSEND and the message is queued. But sendcount is not touched.

Take a text message that failed after three attempts, so sendcount is 3. If the queue is otherwise empty, sendMessageByQueueList sends it immediately and sendcount becomes 4. At the next run the check "sendcount >= 3" is already true, so the message is failed and removed without a real retry interval. If the queue already holds another message, the size reaches 2 and isToSendQueueListFast is set. The fast block in run sends it once (count 4). The collection loop right after it, in the same run, fails it. In both cases the retry gets exactly one send instead of three.

So the core of the feature is that a retried message starts its count over. I want a small private helper that sets sendcount back to 0 and lastsendtime back to 0. Zero for lastsendtime matters in the queued case. If the message waits behind others, "now - msg.lastsendtime > 5000L" is true at the first run that reaches it, so it is not held back by the timestamp of its last failed attempt.

I apply the reset in two places. The first is the explicit retry entry point. The second is each send path, sendMessageWithoutPost and sendMessageWithPost, when the incoming message's status is SS_SENDFAILED. The check sits right after the existing SS_SENDSUCCESS guard and before the status is overwritten with SS_TOSEND, so it still sees the old status. Anyone already re-sending a failed object through sendMessage then gets the full three attempts instead of one. For messages that were never sent, or are merely pending, nothing changes.

The explicit entry point takes a msgid rather than a BaseMessage. The UI layer and the database loader both identify messages by msgid, and _wholeMsgMap is keyed that way. It holds sent, received and history messages alike, so a restored message can be retried without the caller holding the original object.

The method refuses to act in several cases and returns a boolean so the caller can tell:
- the msgid is null or blank;
- the msgid is unknown;
- the message's status is anything other than SS_SENDFAILED, so one still in flight, already sent, or received from the agent (SS_RECEIVESUCCESS) is left alone;
- isnottosend is set, since such messages never reach the queue in the first place.

Picture, voice and file messages need one more check. sendMessageWithPost only queues them once the type's URL field is set, and onPostFileACK fails them when the upload left the field null. Requeuing such a message would publish a command with no file behind it. So the retry refuses those and leaves them failed; re-uploading is a separate job that belongs to the caller that does the post.

To avoid a third copy of the type-to-field mapping, I pull the URL lookup into a helper that returns picturethumb, voiceurl or fileurl by type, and null for other types. sendMessageWithPost then uses that helper in place of its inline block. I also add a small predicate for "this type needs a post first". sendMessage's branch and the retry method share it, so the two places cannot drift apart. onPostFileACK keeps its own checks, because it compares each field against null inline and I do not want to touch its flow.

On success the retry does what the plain send path does, in the same order:
- reset the counters;
- set SS_TOSEND;
- hand the message to sendMessageByQueueList;
- save it with a new location code, 6, which only appears in the save log;
- notify the UI with the same arguments as the other paths.

I considered a "resend every failed message" variant. _wholeMsgMap is a ConcurrentHashMap with no order, so bulk requeuing would send messages in arbitrary order. That is worse than letting the user pick, so I keep to one msgid per call.

Some edge cases:
- A failed message that got a late positive ACK was already out of _needSendMsgMap, so onSendMessageACK ignored it. After a retry the message is back in the map, and an ACK for its msgid marks it SS_SENDSUCCESS and dequeues it as usual.
- If clientid or sessionid is still null when the retry sends, sendMsgByMqtt counts the attempt and returns early, leaving SS_TOSEND. The message then goes through the usual retries and fails after three counted attempts, exactly like a fresh message.
- _needSendMsgMap is a plain HashMap. The retry touches it from whatever thread the UI uses, just as sendMessage already does. I am not changing that threading model here; it is probably driven from the same places as sendMessage.

Comments need mending too. The constructor's remark that the router never requeues loaded messages becomes false. The queue field's note about when entries leave needs a sentence saying failed messages return only through a retry. The header summary gains one sentence about resending.

For tests, I would pin down these cases:
- a text message failed with sendcount 3, retried with an empty queue and a session that has clientid and sessionid, returns true and ends with sendcount 1 and status SS_SENDING;
- the same message retried behind one other queued message ends with sendcount 0 and status SS_TOSEND, and the next run sends it rather than failing it;
- a failed picture whose picturethumb is null returns false and stays SS_SENDFAILED;
- a received message and an unknown msgid both return false;
- calling sendMessage on a failed text object now leaves it alive through the next run after its first resend, where before that run failed it.

@@ -4,7 +4,8 @@
  * Picture, voice and file messages wait until their file URL exists (see onPostFileACK); then
  * sendMsgByMqtt builds the command and publishes it through the session. onSendMessageACK marks a
  * message sent and dequeues it. Each run call shows stored history once, resends stale messages
- * and drops those that succeeded or used up their attempts. Received messages are deduplicated by
+ * and drops those that succeeded or used up their attempts. A failed message can be resent by msgid,
+ * which queues it again with a fresh set of attempts. Received messages are deduplicated by
  * msgid. Every state change is written to the database on a background thread and pushed to the UI
  * through the session.
  */
@@ -38,7 +39,8 @@
 	private Map<String,BaseMessage> _wholeMsgMap = new ConcurrentHashMap<String,BaseMessage>();//全部消息列表,(key-msgid,value-message)
 	/**
 	 * Order of sending: system messages go to the head and all others to the tail. Entries stay
-	 * until they are acknowledged, counted as sent in run, or failed.
+	 * until they are acknowledged, counted as sent in run, or failed. A failed message comes back
+	 * only when it is resent.
 	 */
 	private Vector<BaseMessage> _needSendMsgList = new Vector<BaseMessage>(100);//待发送的消息队列
 	/**
@@ -75,8 +77,8 @@
 						 if(localmsglist == null) return;
 						 for (int i = 0; i < localmsglist.size(); i++)
 						 {
-							 // Any stored message not confirmed as sent is shown as failed; the
-							 // router never requeues it.
+							 // Any stored message not confirmed as sent is shown as failed; it
+							 // is queued again only when it is resent by msgid.
 							 if(localmsglist.get(i).sendstatus != BaseMessage.SS_SENDSUCCESS)
 							 {
 								 localmsglist.get(i).sendstatus = BaseMessage.SS_SENDFAILED;//未完成的消息视为发送失败
@@ -233,7 +235,7 @@
 				return;
 			
 			//判断是否需要先Post文件
-			if(bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE || bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE || bmsg.msgtype == BaseMessage.MSG_TYPE_FILE)//图片与语音, 文件
+			if(isPostMessage(bmsg))//图片与语音, 文件
 			{
 				sendMessageWithPost(bmsg);//需要先post图片或语音
 			}
@@ -247,6 +249,70 @@
 		}
 	}
 	
+	//重发发送失败的消息(重新计算发送次数,放入待发送队列)
+	public boolean resendMessage(String msgid){
+		
+		try{
+			
+			if(msgid == null || msgid.trim().length() == 0)
+				return false;
+			
+			// Any message this router knows can be looked up, including those loaded from the
+			// database.
+			BaseMessage bmsg = _wholeMsgMap.get(msgid);
+			if(bmsg == null)
+				return false;
+			
+			XNLOG.i("resendMessage,msgid:",msgid + ",sendstatus:" + bmsg.sendstatus);
+			
+			// Only failed messages are resent. Messages still on their way, already sent or
+			// received are left alone, and so are those that never go to the server.
+			if(bmsg.sendstatus != BaseMessage.SS_SENDFAILED || bmsg.isnottosend)
+				return false;
+			
+			// A picture, voice or file message without its file URL has to be posted again
+			// first, so it stays failed here.
+			if(isPostMessage(bmsg) && getPostFileUrl(bmsg) == null)
+				return false;
+			
+			resetSendAttempts(bmsg);
+			bmsg.sendstatus = BaseMessage.SS_TOSEND;
+			sendMessageByQueueList(bmsg);//重新放入待发送队列
+			
+			saveMsgToDB(bmsg,6);//保存消息到数据库
+			_chatsession.notifyChatMessage2UI(null, bmsg,1);//通知界面显示消息
+			return true;
+			
+		}catch(Exception e){
+			XNLOG.e("Exception resendMessage:",e.toString());
+		}
+		return false;
+	}
+	
+	//是否需要先post文件的消息(图片, 语音, 文件)
+	private boolean isPostMessage(BaseMessage bmsg){
+		return bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE || bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE || bmsg.msgtype == BaseMessage.MSG_TYPE_FILE;
+	}
+	
+	//取得post消息的文件地址,其他类型返回null
+	private String getPostFileUrl(BaseMessage bmsg){
+		
+		// Pictures are checked by their thumbnail URL, voice by voiceurl and files by fileurl.
+		if (bmsg.msgtype == BaseMessage.MSG_TYPE_PICTURE)//图片
+			return ((ChatPictureMsg) bmsg).picturethumb;
+		else if (bmsg.msgtype == BaseMessage.MSG_TYPE_VOICE)//语音
+			return ((ChatVoiceMsg)bmsg).voiceurl;
+		else if(bmsg.msgtype == BaseMessage.MSG_TYPE_FILE)//文件
+			return ((ChatFileMsg)bmsg).fileurl;
+		return null;
+	}
+	
+	//重置发送次数与时间,使重发的消息重新获得完整的发送次数
+	private void resetSendAttempts(BaseMessage bmsg){
+		bmsg.sendcount = 0;
+		bmsg.lastsendtime = 0;
+	}
+	
 	//发送消息(不需要post消息,放入待发送队列)
 	private void sendMessageWithoutPost(BaseMessage bmsg){
 		try{
@@ -261,6 +327,11 @@
 			if(_wholeMsgMap.containsKey(bmsg.msgid) && bmsg.sendstatus == BaseMessage.SS_SENDSUCCESS){
 				return;
 			}
+			
+			// A message that failed before starts its attempts over; with its old sendcount the
+			// next run would fail it again after a single send.
+			if(bmsg.sendstatus == BaseMessage.SS_SENDFAILED)
+				resetSendAttempts(bmsg);
 			
 			bmsg.sendstatus = BaseMessage.SS_TOSEND;
 			
@@ -300,6 +371,10 @@
 				return;
 			}
 			
+			// As in the plain path, a previously failed message gets a full set of attempts.
+			if(bmsgtopost.sendstatus == BaseMessage.SS_SENDFAILED)
+				resetSendAttempts(bmsgtopost);
+			
 			bmsgtopost.sendstatus = BaseMessage.SS_TOSEND;
 			
 			if(!_wholeMsgMap.containsKey(bmsgtopost.msgid)){
@@ -307,14 +382,8 @@
 			}
 			
 			
-			// Pictures are checked by their thumbnail URL, voice by voiceurl and files by fileurl.
-			String fileurl = null;
-			if (bmsgtopost.msgtype == BaseMessage.MSG_TYPE_PICTURE)//图片
-				fileurl = ((ChatPictureMsg) bmsgtopost).picturethumb;
-			else if (bmsgtopost.msgtype == BaseMessage.MSG_TYPE_VOICE)//语音
-				fileurl = ((ChatVoiceMsg)bmsgtopost).voiceurl;
-			else if(bmsgtopost.msgtype == BaseMessage.MSG_TYPE_FILE)//文件
-				fileurl = ((ChatFileMsg)bmsgtopost).fileurl;
+			// The URL is read from the field that matches the message type.
+			String fileurl = getPostFileUrl(bmsgtopost);
 			
 			// With no URL yet the message is only stored and shown as pending. onPostFileACK
 			// queues it once the upload result fills the URL in.
